The repository keeps a single in-flight network request, but it handles that slot badly. A send made while another request is running is silently thrown away, so the newest input is lost. Any `RequestCallback` clears the slot when it finishes, including the callback of a database query. That lets a second network request start alongside the first, and the first one's callback then frees the slot out from under it. A failure also reaches the base callback as progress. The wanted behaviour is this. A request made while the slot is busy is held and sent once the running one ends, with the latest call winning. Only the callback of the request that holds the slot may free it. A failure is reported as a failure.

Today every network send path (`sendRequest` with and without a cache config, `sendRequestWithDynamicParams`, and `sentPrefetch`) follows the same pattern. It checks `mMTopNetTaskMessage`, returns early if it is set, and otherwise builds a fresh message. Each path then attaches a new `RequestCallback()` and hands the message to `FusionBus` or `PrefetchManager`. The callback's `onFinish`, `onFailed` and `onCancel` all write `mMTopNetTaskMessage = null` without looking at which message they belong to. `sendDBQueryRequest` also attaches a plain `new RequestCallback()` to its database message.

That last detail is the real defect. Suppose network request A is in flight and a database query finishes. The query's callback runs `onFinish`, which sets the slot to null even though A is still running. A following `sendRequest(B)` then sees an empty slot and sends B while A is outstanding. When A finally finishes, its callback clears the slot again while B is still in flight. The "one request at a time" promise in the class comment is therefore broken by any interleaving with database reads.

The second problem is the drop itself. Take three calls, `sendRequest(A)`, `sendRequest(B)` and `sendRequest(C)`, made before A completes. With the present lines only A is sent. B and C return early and produce no callback at all, so the caller's result reflects stale input. For a home page that refetches when conditions change, the request that matters is usually the last one. I want A to be sent, B to be held, and C to replace B. Once A reaches finish, failure or cancel, C goes out.

A third, smaller fault sits in `RequestCallback.onFailed`. It calls `super.onProgress(fusion)` rather than `super.onFailed(fusion)`, so whatever the base `FusionCallBack` does on failure never happens and its progress handling runs instead. This is part of the same slot and callback rework, and I fix it as I touch that method.

For ownership, I give `RequestCallback` a final field holding the message it was created for, plus a constructor that takes it. The slot is freed only when that owner is non-null and is still the object in `mMTopNetTaskMessage`, compared by identity. Database calls keep using the no-argument constructor, which now delegates with a null owner, so they never touch the network slot. `RequestCallback` is public, so I keep that no-argument constructor for any subclass or outside user that builds one today. Such callbacks simply stop freeing a slot they never owned.

I considered keeping a separate boolean "busy" flag or a counter instead of identity. A counter would still be corrupted by a stray database finish. Identity on the message is exact and needs nothing beyond what the callback already carries.

For holding requests, I considered a full queue of pending sends. But the class is built around one slot, and replaying every intermediate call would multiply traffic for inputs that are already superseded. A single pending message, with a flag saying whether it goes to `PrefetchManager` or `FusionBus`, matches the existing design. "Latest wins" is also what most callers of this kind of repository want. A replaced pending request gets no callback, exactly as a dropped call gets none today.

To avoid four copies of the same slot logic, I pull the shared steps into private helpers. One builds the message and copies the `params` entries with `setParam`, exactly as the loops do now. One sends at once or holds the message as pending. One attaches a `RequestCallback` bound to the message, stores it in the slot and posts it. One frees the slot for a given owner and reports whether it did. One sends the pending message when the slot is free. `sendRequestWithDynamicParams` still calls `setDynamicParams` with the whole map, and the cache-config variant still sets the `ZenvelixCacheConfig`. Each of them then goes through the same send-or-hold step. The surgeon dispatch branches and their ids stay exactly as they are.

Ordering inside the callbacks matters. Today the slot is cleared before the lifecycle check, and the hook runs afterwards. I keep the slot being freed first, so a hook that calls `sendRequest` synchronously gets sent immediately rather than held. The pending message is sent only after the hook has run, and only if this callback actually freed the slot. If the hook itself started a new request, the pending one finds the slot taken and stays pending until that request ends. That is slightly out of call order, but it never lets two requests run at once. A stale or database callback frees nothing and sends nothing, because the slot is not its to give away.

Lifecycle handling follows the existing rule that nothing is sent below CREATED. The senders already refuse to build anything in that state. When the slot frees while the owner is INITIALIZED or DESTROYED, the pending message is dropped instead of dispatched. This also keeps the FusionBus path from reaching `mMTopService` after `onDestroy` has nulled it. `onDestroy` additionally clears the pending message and its flag, so the repository holds no request after teardown.

Edge cases I check against the new lines are these. A null `params` still adds no parameters. `sentPrefetch` called while a FusionBus request is running is held with the prefetch flag, and later goes to `PrefetchManager`, not the bus. A cancel frees the slot and releases the pending request, just as finish and failure do. Progress never frees the slot. The existing callers still compile unchanged and get the same results when no overlap occurs. One calls `sentPrefetch(request, ..., null)` and another calls `sendRequest(request, ..., transData)`. The only difference they can observe is that an overlapping second call is now delivered later instead of vanishing.

Comments need to follow the behaviour. The class header, the field comment for the slot, the example comment in `sendRequest`, the `sentPrefetch` description and the `RequestCallback` comment all currently say that overlapping sends are dropped or that any callback clears the slot. Each of these becomes false and has to be rewritten.

Tests should pin down the following. Two sends before a finish result in one immediate send and one deferred send. Three sends result in the first and the third, with the second never sent. A database query finishing while a network request is in flight leaves the slot set, so the next send is held rather than sent. `onFailed` reaches the base failure handler. A pending request is discarded rather than sent if the owner is destroyed before the slot frees.

@@ -1,11 +1,13 @@
 /*
  * Repository that sends MTop requests through FusionBus or PrefetchManager, and database reads and
  * writes through DBManager, each only while the owner's lifecycle is at least CREATED. All network
- * sends share one in-flight slot, mMTopNetTaskMessage: a send returns early while it is set, and
- * RequestCallback clears it on finish, failure or cancel, so a second send is dropped rather than
- * queued. RequestCallback passes each Fusion event on to the inherited onStartCall, onFinishCall,
- * onFailedCall, onCancelCall and onProgressCall hooks, again only while the owner is at least
- * CREATED. onDestroy releases the bus and any pending message.
+ * sends share one in-flight slot, mMTopNetTaskMessage. A send made while the slot is taken is held
+ * as the single pending request, replacing any earlier pending one, and goes out once the in-flight
+ * request finishes, fails or is cancelled. Each RequestCallback knows the message it was created
+ * for and frees the slot only while that message still holds it, so database and stale callbacks
+ * leave it alone. RequestCallback passes each Fusion event on to the inherited onStartCall,
+ * onFinishCall, onFailedCall, onCancelCall and onProgressCall hooks, again only while the owner is
+ * at least CREATED. onDestroy releases the bus, the in-flight message and any pending request.
  */
 package com.taobao.trip.fliggyaac.repository;
 
@@ -37,13 +39,22 @@
      */
     private FusionBus mMTopService;
     /**
-     * The in-flight network message: non-null from a send until RequestCallback's onFinish,
-     * onFailed or onCancel runs, and any send attempted in between is ignored.
+     * The in-flight network message: non-null from a send until the RequestCallback created for it
+     * reports finish, failure or cancel; sends attempted in between are held as pending.
      */
     private MTopNetTaskMessage<Request> mMTopNetTaskMessage;
     /**
-     * Database manager shared through getInstance; the database methods do not check the in-flight
-     * slot before sending.
+     * The latest send made while the slot was taken. It replaces any earlier pending request and is
+     * sent once the slot is freed.
+     */
+    private MTopNetTaskMessage<Request> mPendingMessage;
+    /**
+     * Whether mPendingMessage goes to PrefetchManager rather than FusionBus.
+     */
+    private boolean mPendingPrefetch;
+    /**
+     * Database manager shared through getInstance; the database methods neither check nor free the
+     * in-flight slot.
      */
     private DBManager mDBManager;
 
@@ -64,6 +75,8 @@
             super.onDestroy();
             mMTopService = null;
             mMTopNetTaskMessage = null;
+            mPendingMessage = null;
+            mPendingPrefetch = false;
         }
     }
 
@@ -109,20 +122,9 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, apiParams, clz, params});
         } else if (mLifecycle.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-            // Example: if the previous send has not yet reached finish, failure or cancel, the
-            // slot is still set and this call returns without sending anything.
-            if (mMTopNetTaskMessage != null) {
-                return;
-            }
-            mMTopNetTaskMessage = new MTopNetTaskMessage<>(apiParams, clz);
-            if (null != params) {
-                Set<Map.Entry<String, Object>> entries = params.entrySet();
-                for (Map.Entry<String, Object> entry : entries) {
-                    mMTopNetTaskMessage.setParam(entry.getKey(), entry.getValue());
-                }
-            }
-            mMTopNetTaskMessage.setFusionCallBack(new RequestCallback());
-            mMTopService.sendMessage(mMTopNetTaskMessage);
+            // Example: if the previous send has not yet reached finish, failure or cancel, this
+            // request is held as the pending one and sent once the previous one ends.
+            sendOrHoldNetTaskMessage(buildNetTaskMessage(apiParams, clz, params), false);
         }
     }
 
@@ -135,40 +137,26 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, apiParams, clz, params});
         } else if (mLifecycle.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-            if (mMTopNetTaskMessage != null) {
-                return;
-            }
-            mMTopNetTaskMessage = new MTopNetTaskMessage<>(apiParams, clz);
+            MTopNetTaskMessage<Request> message = new MTopNetTaskMessage<>(apiParams, clz);
             if (null != params) {
-                mMTopNetTaskMessage.setDynamicParams(params);
-            }
-            mMTopNetTaskMessage.setFusionCallBack(new RequestCallback());
-            mMTopService.sendMessage(mMTopNetTaskMessage);
+                message.setDynamicParams(params);
+            }
+            sendOrHoldNetTaskMessage(message, false);
         }
     }
 
     /**
      * Builds the request the same way as sendRequest but posts it to PrefetchManager instead of
-     * FusionBus; it still takes the in-flight slot, so other sends are dropped until
-     * RequestCallback reports an outcome for it.
+     * FusionBus; it still takes the in-flight slot, so other sends wait as pending until
+     * RequestCallback reports an outcome for it. If the slot is taken, this request is itself held
+     * as pending and still goes to PrefetchManager when it is sent.
      */
     public void sentPrefetch(Request apiParams, Class<Response> clz, HashMap<String, Object> params) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this, apiParams, clz, params});
         } else if (mLifecycle.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-            if (mMTopNetTaskMessage != null) {
-                return;
-            }
-            mMTopNetTaskMessage = new MTopNetTaskMessage<>(apiParams, clz);
-            if (params != null) {
-                Set<Map.Entry<String, Object>> entries = params.entrySet();
-                for (Map.Entry<String, Object> entry : entries) {
-                    mMTopNetTaskMessage.setParam(entry.getKey(), entry.getValue());
-                }
-            }
-            mMTopNetTaskMessage.setFusionCallBack(new RequestCallback());
-            PrefetchManager.getInstance().postMessageRef(mMTopNetTaskMessage);
+            sendOrHoldNetTaskMessage(buildNetTaskMessage(apiParams, clz, params), true);
         }
     }
 
@@ -193,29 +181,103 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this, apiParams, clz, params, zenvelixCacheConfig});
         } else if (mLifecycle.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-            if (mMTopNetTaskMessage != null) {
-                return;
-            }
-            mMTopNetTaskMessage = new MTopNetTaskMessage<>(apiParams, clz);
-            if (null != params) {
-                Set<Map.Entry<String, Object>> entries = params.entrySet();
-                for (Map.Entry<String, Object> entry : entries) {
-                    mMTopNetTaskMessage.setParam(entry.getKey(), entry.getValue());
-                }
-            }
-            mMTopNetTaskMessage.setZenvelixCacheConfig(zenvelixCacheConfig);
-            mMTopNetTaskMessage.setFusionCallBack(new RequestCallback());
-            mMTopService.sendMessage(mMTopNetTaskMessage);
+            MTopNetTaskMessage<Request> message = buildNetTaskMessage(apiParams, clz, params);
+            message.setZenvelixCacheConfig(zenvelixCacheConfig);
+            sendOrHoldNetTaskMessage(message, false);
+        }
+    }
+
+    /**
+     * Creates the message for apiParams and clz and copies each entry of params onto it with
+     * setParam; a null params map adds no parameters.
+     */
+    private MTopNetTaskMessage<Request> buildNetTaskMessage(Request apiParams, Class<Response> clz, HashMap<String, Object> params) {
+        MTopNetTaskMessage<Request> message = new MTopNetTaskMessage<>(apiParams, clz);
+        if (null != params) {
+            Set<Map.Entry<String, Object>> entries = params.entrySet();
+            for (Map.Entry<String, Object> entry : entries) {
+                message.setParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Sends message at once when the slot is free; otherwise keeps it as the pending request,
+     * replacing any request that was pending before.
+     */
+    private void sendOrHoldNetTaskMessage(MTopNetTaskMessage<Request> message, boolean prefetch) {
+        if (mMTopNetTaskMessage != null) {
+            mPendingMessage = message;
+            mPendingPrefetch = prefetch;
+            return;
+        }
+        sendNetTaskMessage(message, prefetch);
+    }
+
+    /**
+     * Puts message in the slot, binds a RequestCallback to it and posts it to PrefetchManager or
+     * FusionBus.
+     */
+    private void sendNetTaskMessage(MTopNetTaskMessage<Request> message, boolean prefetch) {
+        mMTopNetTaskMessage = message;
+        message.setFusionCallBack(new RequestCallback(message));
+        if (prefetch) {
+            PrefetchManager.getInstance().postMessageRef(message);
+        } else {
+            mMTopService.sendMessage(message);
+        }
+    }
+
+    /**
+     * Frees the slot if owner still holds it and returns whether it did, so a callback created for
+     * another message, or for a database call, leaves the current request in place.
+     */
+    private boolean releaseNetTaskSlot(MTopNetTaskMessage<Request> owner) {
+        if (owner == null || mMTopNetTaskMessage != owner) {
+            return false;
+        }
+        mMTopNetTaskMessage = null;
+        return true;
+    }
+
+    /**
+     * Sends the pending request if the slot is free. While the owner is below CREATED the pending
+     * request is dropped instead, as any send made in that state would be.
+     */
+    private void sendPendingNetTaskMessage() {
+        if (mPendingMessage == null || mMTopNetTaskMessage != null) {
+            return;
+        }
+        MTopNetTaskMessage<Request> next = mPendingMessage;
+        boolean prefetch = mPendingPrefetch;
+        mPendingMessage = null;
+        mPendingPrefetch = false;
+        if (mLifecycle.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            sendNetTaskMessage(next, prefetch);
         }
     }
 
     /**
      * Inner class, so each callback reaches the enclosing repository's slot and hooks; the hooks
-     * run only while the owner is at least CREATED, but the slot is cleared whatever the lifecycle
-     * state.
+     * run only while the owner is at least CREATED, but the slot is freed whatever the lifecycle
+     * state, and only by the callback created for the message that holds it.
      */
     public class RequestCallback extends FusionCallBack {
         private static transient ISurgeon $surgeonFlag;
+        /**
+         * The network message this callback was created for, or null for database calls and for
+         * callbacks built with the no-argument constructor; only a non-null owner frees the slot.
+         */
+        private final MTopNetTaskMessage<Request> mOwnerMessage;
+
+        public RequestCallback() {
+            this(null);
+        }
+
+        public RequestCallback(MTopNetTaskMessage<Request> ownerMessage) {
+            mOwnerMessage = ownerMessage;
+        }
 
         @Override
         public void onStart() {
@@ -239,11 +301,14 @@
                 surgeon.surgeon$dispatch("2", new Object[]{this, fusion});
             } else {
                 super.onFinish(fusion);
-                // Cleared before the lifecycle check, so a new send is accepted even when this
-                // result is not delivered to the hook.
-                mMTopNetTaskMessage = null;
+                // Freed before the lifecycle check, so a new send is accepted even when this
+                // result is not delivered to the hook; a pending request goes out after the hook.
+                boolean released = releaseNetTaskSlot(mOwnerMessage);
                 if (mLifecycle.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                     onFinishCall(fusion);
+                }
+                if (released) {
+                    sendPendingNetTaskMessage();
                 }
             }
         }
@@ -254,11 +319,15 @@
             if (InstrumentAPI.support(surgeon, "3")) {
                 surgeon.surgeon$dispatch("3", new Object[]{this, fusion});
             } else {
-                super.onProgress(fusion);
-                // A failure frees the slot the same way a finish does.
-                mMTopNetTaskMessage = null;
+                super.onFailed(fusion);
+                // A failure frees the slot and releases the pending request the same way a finish
+                // does.
+                boolean released = releaseNetTaskSlot(mOwnerMessage);
                 if (mLifecycle.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                     onFailedCall(fusion);
+                }
+                if (released) {
+                    sendPendingNetTaskMessage();
                 }
             }
         }
@@ -270,10 +339,13 @@
                 surgeon.surgeon$dispatch("4", new Object[]{this});
             } else {
                 super.onCancel();
-                // A cancel also frees the slot, so a new request can be sent afterwards.
-                mMTopNetTaskMessage = null;
+                // A cancel also frees the slot, so a new or pending request can be sent afterwards.
+                boolean released = releaseNetTaskSlot(mOwnerMessage);
                 if (mLifecycle.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                     onCancelCall();
+                }
+                if (released) {
+                    sendPendingNetTaskMessage();
                 }
             }
         }
